The attendance statistics screen can show data from the wrong month. Summary and detail requests are never cancelled, and every reply is applied whenever it arrives. If the user picks one month and then another before the first reply comes back, the older summary can land last. The screen then shows that month's groups under the newer month label. Detail records from a previous selection can also be stored on the new month's groups at the same position. Replies that no longer match the latest month selection should be ignored, so the list always matches the month shown.

Right now every summary reply that succeeds clears `maps`, `list` and `data` and rebuilds them from whatever month that request asked for. Nothing checks whether that request is still the latest one. The date dialog sets `tv_time` to the picked month and calls `loadStatisticalData` right away. Two quick picks therefore start two independent summary requests, and their replies can arrive in either order. If the older one arrives second, it wins. The label says one month while the groups, counts and header come from the other.

Detail replies have a similar but quieter problem. Each call to `loadStatisticalDetailsData` captures `position` and, on success, does `maps.put(position,item)` and hands the whole map to `adapter.updateMap`. The position is only meaningful for the set of groups that existed when the request started. Suppose a March summary was applied and its per-entry detail requests are still in flight when the April summary is applied. April's success path clears `maps`, but the late March replies then put March records under April's group 0, 1 and so on. Those groups may well be of a different type. The existing comment says out-of-order replies land on their own group, which holds within one summary but not across two.

There are two separate notions of "still current", so I want two counters, both per fragment instance. The first, `summaryRequest`, goes up every time `loadStatisticalData` starts. Each request captures its own value as a final local. The success handler returns straight away when the captured value no longer equals the field, so only the reply to the most recent summary request can touch the collections. The second, `detailGeneration`, goes up at the moment a summary is actually applied, right before `maps.clear()`. Every detail request captures the generation current at its call time, and its reply is dropped unless the generation is unchanged.

Why not a single counter bumped when a summary request starts? The adapter's click callback also calls `loadStatisticalDetailsData`, with positions taken from the groups currently on screen. If a click happens after a new month was picked but before its summary arrived, the detail request would capture the new counter value. Its reply could then arrive after the new summary and be stored against the new groups. Tying the detail generation to when groups are replaced, not to when a summary is asked for, avoids that. The summary loop calls `loadStatisticalDetailsData(i, ...)` after the increment, so the per-entry requests it starts capture the new generation and are accepted.

I also considered comparing the reply's month string with the text in `tv_time`. That ties correctness to a view's text. It also does not help when the same month is picked twice, where the positions are equal anyway, or when detail replies from an earlier load of the same month race a reload. Integer counters are simpler and do not depend on the month format. Cancelling requests through `HttpLoader` would need an API I would have to check exists, and ignoring replies is enough because they are read-only fetches.

Take an example. The user picks 2024-03, so summary request 1 starts, then 2024-04, so request 2 starts. April's reply arrives first. With the new lines it passes the check, `detailGeneration` becomes 1, April's groups are built, and its detail requests capture 1. March's reply then arrives with request 1 while `summaryRequest` is 2, so it is dropped. The screen keeps April, matching the label. Under the present lines, March's reply would clear and rebuild everything, leaving March's groups under an April label. It would also start March detail requests that fill `maps` with March records.

Second example: March is applied (generation 1) and its detail request for position 0 is slow. April is then applied (generation 2). When the March detail reply arrives, it captured 1, which no longer equals 2, so `maps.put` and `adapter.updateMap` are skipped. Today that reply would overwrite April's group 0 children with March records.

Edge cases: if the latest summary request fails with a network error, or its reply is not a success, nothing is applied. An older reply that arrives later is still dropped, so the screen stays on whatever it last showed. That matches the current stance of leaving the screen alone on errors. The stale check sits before `response.isSuccess()`, so a stale failed reply is also a no-op, as before. A detail reply with an empty array from the current generation still replaces that group's rows with an empty list, unchanged. The counters start at 0 and only grow; overflow is not a practical concern.

The header comment, the two method Javadocs and the comments beside `maps.clear()` and `maps.put` need updating so they describe the dropping of stale replies. Nothing callers see changes. `loadStatisticalDetailsData` keeps its public signature, and the activity still creates the fragment with the no-argument constructor. A test should pin down three cases. Two summary replies delivered newest-first leave only the newer month in the adapter. A detail reply started before a later summary was applied never reaches `maps`. A detail reply started after the latest summary is stored under its position.

@@ -5,7 +5,8 @@
  * fetches the summary, rebuilds data, list and maps, and fills the header from the first entry.
  * For each entry it starts a loadStatisticalDetailsData request, whose reply is stored in maps
  * under that entry's index and passed to the adapter. Replies arrive separately and in any order,
- * so groups may gain their children one at a time.
+ * so groups may gain their children one at a time. Replies that belong to an older month selection
+ * or to groups that have since been replaced are ignored.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -74,6 +75,16 @@
      * summary succeeds.
      */
     Map<Integer,List<ArrayAttBean>> maps=new HashMap<>();
+    /**
+     * Counts summary requests; a summary reply is applied only if no newer summary request was
+     * started after it.
+     */
+    private int summaryRequest;
+    /**
+     * Counts summaries that were applied; a detail reply is stored only if no summary was applied
+     * after its request started, so detail rows never land on another month's groups.
+     */
+    private int detailGeneration;
 
     @Override
     public View inflaterView(Bundle savedInstanceState) {
@@ -117,9 +128,11 @@
 
     /**
      * Loads the summary for one month, then starts one detail request per entry and hands the new
-     * group rows and month to the adapter.
+     * group rows and month to the adapter. A reply is ignored if another summary request was
+     * started after this one.
      */
     private void loadStatisticalData(final String month) {
+        final int request = ++summaryRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("JTOKEN", getToken());
         params.put("month", month);
@@ -128,9 +141,17 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         try {
+                            // A reply to an older summary request is dropped, so picking months
+                            // quickly cannot leave the screen on a month other than the last one.
+                            if (request != summaryRequest) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // All three collections are emptied before they are refilled, so
                                 // rows from a previously shown month do not mix with the new one.
+                                // The detail generation moves on so that detail replies still in
+                                // flight for the previous groups are ignored.
+                                detailGeneration++;
                                 maps.clear();
                                 list.clear();
                                 data.clear();
@@ -195,9 +216,11 @@
 
     /**
      * Fetches the first page, up to 120 records, for one type and month, and stores it in maps
-     * under position. Called for every summary entry and by the adapter's click callback.
+     * under position. Called for every summary entry and by the adapter's click callback. The
+     * reply is ignored if a newer summary was applied after this request started.
      */
     public void loadStatisticalDetailsData(final int position,String type, String month) {
+        final int generation = detailGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("JTOKEN", getToken());
         params.put("type", type);
@@ -226,7 +249,12 @@
                                     }
                                 }
                                 // position is captured per call, so each reply lands on its own
-                                // group even when replies finish out of order.
+                                // group even when replies finish out of order. A reply started
+                                // before the current summary was applied belongs to other groups
+                                // and is dropped.
+                                if (generation != detailGeneration) {
+                                    return;
+                                }
                                 maps.put(position,item);
                                 // The whole map is handed over each time, not just the changed
                                 // group.
